The reminder dialog tells the user only the date of the next cycle start, and the way it gets there is fragile. It reads the last recorded start by cutting fixed character positions out of a joined string, so a month or day stored without a leading zero throws. Any exception, including a stored interval of zero, replaces the user's own reminder with the fixed default text. The day count can also be off by one across a daylight-saving change.

The forecast should survive these inputs. It should also say how many days remain and give the expected ovulation day while that day is still ahead. If no start has been recorded, the dialog should say that no forecast is possible instead of showing nothing.

Today `getWarningText` builds the dialog text in two steps. First it reads the reminder and the interval from the settings cursor. Then it reads the newest recorded start from `selectPreMonth` and appends one line, "下次月经：" followed by year, month and day. Columns 1, 2 and 3 of that row are glued together with dashes into `strOfDay`. The parts are then read back with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, and the month is made zero-based for `Calendar`. The comment above those calls already admits the assumption: a four-digit year and a two-digit month and day.

That assumption is the first weakness. Suppose the month column ever holds "3" instead of "03". For a start of 2024-3-5 the joined string is "2024-3-5", and `substring(5, 7)` yields "3-", so `Integer.valueOf` throws `NumberFormatException`. The catch block logs the error and returns false, and `onCreate` then overwrites `alarmText` with "姐姐，我来了!". The user loses both the forecast and their own reminder text, even though the reminder was read correctly a moment earlier. Gluing the columns together just to split them again serves no purpose. Each column can be parsed on its own with `Integer.valueOf(...trim())`, which reads "3" and "03" alike.

The second weakness sits in the same catch-all. If the settings row stores an interval of zero, `(daysOfToday - daysOfForecast) / interval` throws `ArithmeticException`, and again the reminder text is thrown away. A negative interval does not throw, but it produces a forecast that steps backwards. No cycle length of zero or less makes sense. I therefore treat a non-positive stored interval exactly like a missing settings row and fall back to the default of 28. I give that 28 a name, because it now appears in two places, and I fix the comment above it so it names both cases.

The third weakness is the day count. Both calendars keep the current time of day, because only year, month and day are set. The code divides each millisecond value by `MILLS_OF_ONE_DAY` separately. Without a daylight-saving change between the two dates, the difference in millis is a whole number of days and the subtraction is right. Across such a change the two values differ by a whole number of days plus or minus an hour. If the UTC time of day is within that hour of midnight, one of the two divisions lands on the neighbouring day, and the forecast shifts by one. I want a day number that depends only on the local calendar date. So I clone the calendar and set it to noon, add `ZONE_OFFSET` and `DST_OFFSET` to its millis, and only then divide. Local noon shifted into UTC terms is exactly half a day past a day boundary, so the division can never round into a neighbouring date.

I considered simpler fixes. One is to round the millisecond difference to the nearest day. That works, but it hides the intent and leaves the UTC division in place. Another is to step one calendar forward day by day until it passes the other. That is exact but pointlessly slow for records that may be years old. A small helper that turns a calendar into a local day number keeps the arithmetic in the existing formula readable.

I keep the forecast formula itself unchanged, including its truncating division and the "+1" that always moves the forecast past today. The existing comment with the 60-day example still describes it, so that comment stays. The only change is that `daysSinceStart` is now a long, so the interval count is cast back to int before multiplying. Java's long division truncates toward zero just as the int division did. A start recorded in the future therefore behaves as before: at 5 days ahead with interval 28, the quotient is 0 and the forecast is start plus 28.

On top of the now-reliable computation comes the feature itself. The number of days left is simply `numOfDay - daysSinceStart`. For any start on or before today it falls between 1 and the interval, because the quotient is the number of whole intervals already passed. The ovulation day is placed a fixed fourteen days before the next start, the usual luteal-phase length, and I give that number a name next to the other constants. It is shown only when the interval is longer than fourteen days and at least fourteen days remain, that is, when the ovulation day is today or later. If the interval were fourteen days or shorter, the ovulation day would fall on or before the start of the current cycle, so it would be meaningless. If fewer than fourteen days remain, it has already passed and should not be offered as news.

Formatting moves into a second small helper that uses `cal.get(Calendar.YEAR)`, `MONTH + 1` and `DAY_OF_MONTH` instead of the deprecated `getTime().getYear()` family. It prints the same unpadded "2024-3-25" shape as the old line, so the first forecast line reads exactly as before. The calendar for the start is cleared before `set`, so it sits at midnight rather than at the current time. The noon normalisation makes that irrelevant to the count, but it keeps the later `add` calls free of leftover time.

When `selectPreMonth` returns no rows, today the text ends after the reminder and a trailing newline, with nothing under it. I add an else branch that appends a sentence saying there is no recorded start and no forecast can be made. A user who has not entered any data then learns why no date appears.

Take a concrete case: a start recorded as 2024, 01, 01, today being 2024-03-01, and interval 28. Under the present lines, the count is 60 days, the quotient is 2, the forecast is 84 days after the start, and the text ends with "下次月经：2024-3-25". Under the new lines the same line appears. It is followed by "距离下次月经还有24天" and, since 24 is at least 14, by "排卵日：2024-3-11". If the same record were stored as 2024, 1, 1, the present code throws on the month substring "1-" and shows only the default greeting. The new code gives the same output as the padded record.

Two more cases show the other branches. With the stored interval at 0, the present code fails the division and shows the default greeting. The new code uses 28 and keeps the user's reminder text. With 10 days left, the ovulation day 14 days before the next start is already past, so only the date line and "还有10天" appear.

Nothing outside the method changes shape. The activity is still launched the same way through an Intent from the alarm receiver, and the test still reaches it through `follow(AlarmAlert.class)`. `onCreate`, the cursor handling and the `finally` block that closes both helpers are untouched. The query arguments `strYear` and `strMonth` keep their current values, because `selectPreMonth` probably depends on the current, zero-based month it is given, and that is out of scope. The header comment above the package has to be updated to mention the days-left line, the ovulation line and the no-record message.

A test should pin down several things. A record with an unpadded month and day must give the same forecast as the padded one. A zero interval must keep the reminder text and forecast with 28. The 2024-01-01 to 2024-03-01 example must yield 2024-3-25, 24 days and 2024-3-11. With fewer than fourteen days left, the ovulation line must be absent. With no records, the explanatory sentence must be present.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder dialog whose text is the newest settings reminder plus a forecast of the next
- * cycle start. getWarningText reads the reminder and interval through DBSettingHelper, then the
- * latest recorded start through DatabaseHelper, and steps forward in whole intervals past today.
+ * cycle start, the days left until it and, while it is still ahead, the ovulation day fourteen days
+ * before it. getWarningText reads the reminder and interval through DBSettingHelper, then the
+ * latest recorded start through DatabaseHelper, and steps forward in whole intervals past today,
+ * counting local calendar days. Without a recorded start it says that no forecast can be made.
  * It closes both helpers and the shared cursor before returning. If any step throws, onCreate
  * shows a fixed reminder with no forecast.
  */
@@ -22,6 +24,16 @@
 	 * Milliseconds per day, used to turn epoch milliseconds into whole day counts.
 	 */
 	static final long MILLS_OF_ONE_DAY = 24L*60L*60L*1000L;
+	
+	/**
+	 * Cycle length in days used when the settings hold no usable interval.
+	 */
+	static final int DEFAULT_INTERVAL = 28;
+	
+	/**
+	 * Days from ovulation to the next cycle start, used to place the ovulation forecast.
+	 */
+	static final int LUTEAL_PHASE_DAYS = 14;
 
 	private DatabaseHelper mcDB;
 	private DBSettingHelper setDB;
@@ -76,15 +88,20 @@
     		
     		myCursor = setDB.select();
     		
-    		// Default cycle length when no settings row exists; columns 1 and 2 are set_reminder
-    		// and set_interval in select's column order.
-    		int interval = 28;
+    		// Default cycle length when no settings row exists or the stored interval is not
+    		// positive; columns 1 and 2 are set_reminder and set_interval in select's column order.
+    		int interval = DEFAULT_INTERVAL;
     		
     		if(myCursor.getCount() > 0){
     			
     			myCursor.moveToFirst();
 				alarmText = myCursor.getString(1) + "\n";
 				interval = myCursor.getInt(2);
+				
+				if(interval <= 0){
+					
+					interval = DEFAULT_INTERVAL;
+				}
     		}
     		else{
     			
@@ -116,36 +133,40 @@
 				
 				// Rows come newest date first, so the first row is the most recent recorded start.
 				myCursor.moveToFirst();
-				String strOfDay = myCursor.getString(1)
-									+ "-" +myCursor.getString(2)
-									+ "-" + myCursor.getString(3);
-				int year = Integer.valueOf(strOfDay.substring(0, 4));
-				// Fixed positions assume a four-digit year and two-digit month and day; the month
-				// is made zero-based for Calendar.
-				int month = Integer.valueOf(strOfDay.substring(5, 7)) - 1;
-				int day = Integer.valueOf(strOfDay.substring(8, 10));
-				// set changes only year, month and day, so both calendars keep the current time of
-				// day and the day counts below differ by whole days.
+				// Each column is parsed on its own, so a month or day stored without a leading zero
+				// reads the same as a padded one; the month is made zero-based for Calendar.
+				int year = Integer.valueOf(myCursor.getString(1).trim());
+				int month = Integer.valueOf(myCursor.getString(2).trim()) - 1;
+				int day = Integer.valueOf(myCursor.getString(3).trim());
+				calForecast.clear();
 				calForecast.set(year, month, day);
 				
-				long forecast = calForecast.getTimeInMillis();
-				long thisDay = calToday.getTimeInMillis();
-				
-				int daysOfForecast = (int) (forecast / MILLS_OF_ONE_DAY);
-				int daysOfToday = (int) (thisDay / MILLS_OF_ONE_DAY);
+				// Days are counted as local calendar dates, so the time of day, the time zone and a
+				// daylight saving change in between cannot move the count by one.
+				long daysSinceStart = localDayNumber(calToday) - localDayNumber(calForecast);
 				// Whole intervals already passed, truncated, plus one so the forecast lands after
 				// today. Example: 60 days since the start with interval 28 gives 2, so 84 days
 				// after the start, 24 days from now; at exactly 56 days the forecast still moves
 				// to day 84.
-				int intervalOfMC = (daysOfToday - daysOfForecast) / interval;
+				int intervalOfMC = (int) (daysSinceStart / interval);
 				int numOfDay = (intervalOfMC + 1) * interval;
 				calForecast.add(Calendar.DATE, numOfDay);
-				
-				String strNextMC = "下次月经："
-								   + (calForecast.getTime().getYear() + 1900) + "-"
-								   + (calForecast.getTime().getMonth() + 1) + "-"
-								   + calForecast.getTime().getDate();
-				alarmText += strNextMC;
+				long daysToNext = numOfDay - daysSinceStart;
+				
+				alarmText += "下次月经：" + formatDate(calForecast)
+							 + "\n" + "距离下次月经还有" + daysToNext + "天";
+				
+				//排卵日按下次月经前LUTEAL_PHASE_DAYS天推算，已经过去的不再提示
+				if(interval > LUTEAL_PHASE_DAYS && daysToNext >= LUTEAL_PHASE_DAYS){
+					
+					Calendar calOvulation = (Calendar) calForecast.clone();
+					calOvulation.add(Calendar.DATE, -LUTEAL_PHASE_DAYS);
+					alarmText += "\n" + "排卵日：" + formatDate(calOvulation);
+				}
+			}
+			else{
+				
+				alarmText += "暂无经期记录，无法预测下次月经";
 			}
     		
     	} catch (Exception exp) {
@@ -175,4 +196,31 @@
     	
 		return true;
     }
+    
+	/*
+	 * 把日历换算成本地日期的天数，与时刻和夏令时无关
+	 */
+	private static long localDayNumber(Calendar cal){
+		
+		Calendar noon = (Calendar) cal.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		
+		long localMills = noon.getTimeInMillis()
+						  + noon.get(Calendar.ZONE_OFFSET)
+						  + noon.get(Calendar.DST_OFFSET);
+		return localMills / MILLS_OF_ONE_DAY;
+	}
+	
+	/*
+	 * 日期格式：年-月-日，月和日不补零
+	 */
+	private static String formatDate(Calendar cal){
+		
+		return cal.get(Calendar.YEAR) + "-"
+			   + (cal.get(Calendar.MONTH) + 1) + "-"
+			   + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
